The price condition mapping can only be read starting from an offer code. Code that holds just a product code has no direct way to learn which offer it belongs to and must scan the nested map. Provide a product-to-offer lookup that always agrees with the existing mapping.

OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING is keyed by offer first and product second, and the static block fills it in that direction only. That suits the automation validator, which already has the offer from the subscription. It does not suit code that starts from a product: the outer map has no product keys, so finding the offer means walking every entry and testing the inner maps. The Biztalk service, for instance, picks its service label from a single code, so working without the offer at hand is probably not unusual.

I add a second map, OFFER_BY_PRODUCT_MAPPING, from product code to offer code. I could write its pairs out by hand, but then each new product would have to be registered twice and the two maps could drift apart. Deriving it at the end of the static block, once the last offer is registered, keeps the nested map as the only source. The field has to be declared above that block, so it sits right after the map it mirrors. It is a plain HashMap like its neighbour, so an unknown product gives null just as an unknown offer does there.

Take PRODUCT_002, which the existing comment places under offer 002. Today, asking the outer map for PRODUCT_002 returns null, because that is not an offer code. With the new map the same code gives 002. A made-up PRODUCT_999 gives null in both. Asking the nested map for offer 002 and then PRODUCT_002 still yields its seven condition codes, since the loop only reads that map.

The reverse direction has one limit: it holds a single offer per product. If a product were ever registered under two offers, one would overwrite the other, so the comment states that assumption. A test should walk the nested map, check that every product leads back to its own offer, and check that the number of products matches the size of the new map, which would expose such a clash. The class comment counts the lookup maps, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the program: status words, custom field codes, job parameter keys,
- * CSV export settings and report column headers, plus two lookup maps. The static block builds a
+ * CSV export settings and report column headers, plus three lookup maps. The static block builds a
  * nested map from offer code to product code to the price condition codes allowed for that
- * product, and TAAS_OFFERS lists the two offer keys used for the TAAS products.
+ * product, and derives from it a map from product code back to offer code. TAAS_OFFERS lists the
+ * two offer keys used for the TAAS products.
  * BIZTALK_PAYLOAD_SERVICELABEL_MAP pairs product codes with a service label text and has a DEFAULT
  * entry. Every member is static, so the class holds no instance state.
  */
@@ -135,6 +136,13 @@
      * seven codes, but offer 001 yields null.
      */
     public static final Map<String, Map<String, String[]>> OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING = new HashMap<>();
+
+    /**
+     * Reverse view of the mapping above: keyed by product code, the value is the offer code the
+     * product is registered under. It assumes that a product belongs to one offer only. An unknown
+     * product returns null from HashMap.get.
+     */
+    public static final Map<String, String> OFFER_BY_PRODUCT_MAPPING = new HashMap<>();
 
     static {
         Map<String, String[]> androidOffer = new HashMap<>();
@@ -149,6 +157,12 @@
         // The opex product takes every capex condition plus ZT1B, ZT2B and ZTL1.
         taasOpexOffer.put(PR_OPEX, new String[]{PRICE_ZT1A, PRICE_ZT2A, PRICE_ZT1B, PRICE_ZT2B, PRICE_ZTL1, PRICE_ZB01, PRICE_ZB02});
         OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OFFER_TAAS_UK_OPEX, taasOpexOffer);
+        // Derived last, so that every offer registered above is included.
+        for (Map.Entry<String, Map<String, String[]>> offer : OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.entrySet()) {
+            for (String productCode : offer.getValue().keySet()) {
+                OFFER_BY_PRODUCT_MAPPING.put(productCode, offer.getKey());
+            }
+        }
     }
 
     /**
